printTicket assembles the receival ticket's text by hand. Each of the seven report detail lines repeats the same "translated label, colon, value" construction, and the status line writes out that construction twice, once per branch. The header lines are flattened inline with a manual counter in the middle of the method. The result is long, and it is easy to get one label's format out of step with the others. Please simplify how the ticket's detail and header text are put together. The printed ticket, the extras sent to the print screen and their order must stay exactly as they are.

printTicket builds seven entries in reportDetails. Each one is written out in full as cm.GetTranslation(context, label), then ": ", then a value. The spacing is even written three ways, + ": "+, + ": " + and +": "+, though all give the same text. The status entry repeats the whole construction in both arms of the if on wareHouseUsre.equals(""). The only difference between the arms is which word gets translated, "Unconfirmed" or "Confirm". Further down, a separate block turns the header cursor into headerList. It declares headerList as null near the top of the method, then allocates it, walks the cursor with a hand-kept count and closes the cursor, all inside printTicket.

None of this is wrong, but the method mixes three jobs: building detail text, flattening the header configuration and launching the print screen. The detail format lives in seven copies. If the separator or the translation call ever changes, every copy has to change in step.

I'll add one small private method that takes the context, the untranslated label and the value, and returns the translated label, ": " and the value. The value parameter is an Object rather than a String. The values come from dbHelper calls whose return types I'd rather not assume, and concatenating an Object gives exactly the text that concatenating the original value directly gives, including "null" for a null reference. Every call site keeps compiling whatever those methods return. The status line becomes a single call. A ternary on the same wareHouseUsre.equals("") test picks the key, and the chosen word is translated as before and passed in as the value.

For the header I'll move the flattening into a private method that takes the cursor and returns the array. It returns null when the cursor is null, as the old code left headerList null in that case. Otherwise it allocates getCount() slots, fills them from column 1 in cursor order and closes the cursor. With the method doing the work, the early "Show Header" declaration has no purpose. headerList is declared where it is filled, from the method's return value.

I considered extracting the body loop into a helper too. That loop has its own quirks, such as cursor columns 4 and 5 being skipped and columns 6 to 9 of each row staying null, and its comment already explains them. Moving it would add size without removing any duplication. The same goes for the stray calls_Configuration("Footer") call. It might be intended for later use, and dropping it is not a simplification of what this method produces.

Behaviour should be identical. Take type "Delivery" with an empty accepted warehouse name, and assume translations return their keys. Today reportDetails[0] is "Type: Delivery", reportDetails[5] is "Warehouse: " and reportDetails[6] is "Status: Unconfirmed". With the helper they are the same three strings, because the key chosen is "Unconfirmed", which is translated and appended after "Status: ". With a warehouse name of "Main", entry 6 is "Status: Confirm" both now and after. For a header cursor with two rows whose second columns are "Line A" and "Line B", headerList is {"Line A", "Line B"} in both versions, and the cursor is closed either way. With a null header cursor, HEADER is still sent as null.

One small difference in evaluation order exists. Before, each label was translated before its dbHelper call ran. Now the dbHelper value is computed first, as an argument, and the translation runs inside the helper. The strings are the same, and it probably does not matter unless GetTranslation and those reads interfere with each other, which looks unlikely. A null warehouse name still throws on equals, exactly as before, since I keep the same test. All four callers call printTicket with the same signature, and nothing about that changes.

A test should drive printTicket with a stubbed DatabaseHelper and capture the started Intent. It should check that REPORTDETAILS holds the same seven strings in the same order for both the empty and non-empty warehouse cases. It should also check that HEADER equals the cursor's second column row by row, and that HEADER is null when calls_Configuration("Header") returns null.

@@ -43,8 +43,6 @@
 		//***********************Footer*******************
 		dbHelper.calls_Configuration("Footer");
 		
-		//***********************Show Header*******************
-		String[] headerList = null;
 		
 		//***********************REPORT DETAIL*******************
 		String[] reportDetails=new String[7];		
@@ -56,37 +54,21 @@
 
 		// Fixed order of the seven detail lines: type, print time, received date, route, rep,
 		// warehouse and status.
-		reportDetails[0] = cm.GetTranslation(context,"Type") + ": "+ type ;
-		reportDetails[1] = cm.GetTranslation(context,"Print Date") + ": " + Date;
-		reportDetails[2] = cm.GetTranslation(context,"Received Date") + ": " +dbHelper.productreceivals_GetDate(headerid);
-		reportDetails[3] = cm.GetTranslation(context,"Route") + ": " +dbHelper.routes_GetLoginRouteType();
-		reportDetails[4] = cm.GetTranslation(context,"Sales Rep") + ": " + dbHelper.productreceivals_GetAcceptedRepName(headerid);
+		reportDetails[0] = detailLine(context,"Type",type);
+		reportDetails[1] = detailLine(context,"Print Date",Date);
+		reportDetails[2] = detailLine(context,"Received Date",dbHelper.productreceivals_GetDate(headerid));
+		reportDetails[3] = detailLine(context,"Route",dbHelper.routes_GetLoginRouteType());
+		reportDetails[4] = detailLine(context,"Sales Rep",dbHelper.productreceivals_GetAcceptedRepName(headerid));
 		String wareHouseUsre = dbHelper.productreceivals_GetAcceptedWarehouseName(headerid);
-		reportDetails[5] = cm.GetTranslation(context,"Warehouse") +": "+ wareHouseUsre;
+		reportDetails[5] = detailLine(context,"Warehouse",wareHouseUsre);
 		
 		// An empty accepted warehouse name marks the receival as unconfirmed; any other name shows
 		// it as confirmed.
-		if(wareHouseUsre.equals("")){
-			reportDetails[6] = cm.GetTranslation(context,"Status") +": "+ cm.GetTranslation(context,"Unconfirmed");
-		}else{
-			reportDetails[6] = cm.GetTranslation(context,"Status") +": "+ cm.GetTranslation(context,"Confirm");
-		}		
+		String statusKey = wareHouseUsre.equals("") ? "Unconfirmed" : "Confirm";
+		reportDetails[6] = detailLine(context,"Status",cm.GetTranslation(context,statusKey));
 				
 
-		if (header!=null) {
-
-			// One header line per configuration row, taken from the cursor's second column.
-			headerList = new String[header.getCount()];
-
-			int count = 0;
-
-			while (header.moveToNext()) {
-				headerList[count] = header.getString(1);
-				count++;
-			}
-
-			header.close();
-		}
+		String[] headerList = readHeaderLines(header);
 		
 		int counter = 0;		
 		
@@ -131,4 +113,29 @@
 		((Activity)context).startActivityForResult(intent,0);
 	}
 	
+	/**
+	 * Builds one report detail line: the translated label, a colon and the value.
+	 */
+	private String detailLine(Context context,String label,Object value){
+		return cm.GetTranslation(context,label) + ": " + value;
+	}
+	
+	/**
+	 * One header line per configuration row, taken from the cursor's second column. The cursor
+	 * is closed afterwards. A null cursor gives a null list.
+	 */
+	private String[] readHeaderLines(Cursor header){
+		if (header==null) {
+			return null;
+		}
+		String[] lines = new String[header.getCount()];
+		int count = 0;
+		while (header.moveToNext()) {
+			lines[count] = header.getString(1);
+			count++;
+		}
+		header.close();
+		return lines;
+	}
+	
 }
